The product-detail fragment can only learn which plan to show from its host activity's intent. A host that shows more than one plan, or that opens the fragment with an id it did not receive in its own intent, has no way to pass one in. Any arguments set on the fragment are ignored, and the request asks for whatever the intent holds, or 0. Callers should be able to create the fragment for a given plan id directly. When no id is supplied that way, the fragment should keep reading the intent exactly as it does now.

Right now the plan id reaches the fragment through one path only. In onAttach the context is cast to Activity, and mmplanId is set from getIntent().getLongExtra(Constants.MMPLANID, 0). loadData then appends that value to the url prefix. The fragment never looks at getArguments(). The comment beside the cast says this plainly: the id comes from the activity's intent and not from fragment arguments. So the fragment is tied to whichever activity happens to host it, and to whatever extras that activity was started with.

That is the gap. A host cannot say "show plan 42" to this fragment. It can only arrange for its own intent to carry 42. The detail activity builds the fragment with new HxrsBiaoFragment(), so today that coupling is harmless. It becomes a real limitation as soon as the fragment sits in a pager next to other plans, or under a host whose intent carries a different id. The usual Android way to give a fragment its input is the arguments bundle. The framework keeps that bundle when it recreates the fragment, so the value stays with the fragment instead of being re-read from a host that might change.

I want to add a static factory that takes the id and returns a fragment whose arguments hold it. onAttach then checks the arguments first. I will reuse Constants.MMPLANID as the bundle key. The same name already means "plan id" across the app, and a second constant for the same idea would only invite mismatches. The key is private to the bundle, so sharing the name with the intent extra costs nothing.

I also considered a setter that assigns mmplanId and calls loadData. That state would be lost when the fragment is recreated, because onAttach would overwrite it from the intent. It would also let a caller change the plan on a live fragment, which is more than this task asks for. The arguments bundle avoids both problems. And since onAttach runs before onCreateView, and onCreateView is what triggers loadData, the id is settled before any request is built.

Precedence is the part to get exactly right. If the arguments exist and contain the key, they win. Otherwise the old code runs unchanged: the cast to Activity and getLongExtra with default 0. I check containsKey rather than just non-null arguments, because a host might set arguments for some other reason without an id. Falling back to the intent in that case keeps those hosts working. I leave the Activity cast in the fallback as it is. A non-Activity context with no arguments still fails the same way it does now, so no current behaviour moves. A host that uses the factory never reaches the cast, which is part of what makes the factory useful.

Some edge cases. An id of 0 passed through the factory is honoured as 0. It does not fall through to the intent, because the key is present. That is deliberate: explicit input beats implicit input. getArguments() returning null, which is what a plain constructor call gives, takes the intent path. The mList field and the adapter are untouched, since only the source of mmplanId changes. The constructor stays public and takes no parameters. Android needs that to recreate fragments, and the existing new HxrsBiaoFragment() call needs it too.

Some comments become false, so they have to change. The file header says the id comes from the intent in onAttach. The Javadoc on mmplanId says it defaults to 0 when the host intent lacks the extra. The note inside onAttach says the id is not read from fragment arguments. The loadData Javadoc says it uses the id read in onAttach. That last one stays true, but it should mention that the id may now come from either source. I will reword all of these to describe the order: arguments first, then intent, then 0.

Two examples. Suppose the host intent carries MMPLANID 7 and the fragment was created with the factory for 42. Today the arguments would be ignored, mmplanId would be 7, and the request would end in mmplanId=7. With the change the arguments win, mmplanId is 42, and the request ends in mmplanId=42. Now suppose the fragment was created with new HxrsBiaoFragment() under the same intent. Both today and afterwards there are no arguments, the intent path runs, and the request ends in mmplanId=7. If that intent has no extra at all, both versions give 0.

A test should pin that precedence down. A factory-built fragment attached to an activity whose intent holds a different id must request the factory's id. A constructor-built fragment must still request the intent's id. A factory call with 0 must request 0 and not the intent's value. One more test should recreate the fragment from saved state and confirm the id survives, which is the main reason to put it in the arguments in the first place.

Nothing else in the file depends on where the id came from. The response handling, the ten rows, the web-view branch in the adapter and the error toast all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the product details for a plan as a list of label and content rows. The plan id comes from
- * the host activity's intent in onAttach. onCreateView attaches the adapter and starts the
+ * Shows the product details for a plan as a list of label and content rows. The plan id is read in
+ * onAttach from the fragment arguments set by newInstance, or from the host activity's intent when
+ * the arguments carry no id. onCreateView attaches the adapter and starts the
  * request, and on success ten rows are rebuilt into mList and pushed into the adapter. The adapter
  * shows the bid-description row in a web view and every other row as plain text.
  */
@@ -35,7 +36,8 @@
 public class HxrsBiaoFragment extends Fragment
 {
     /**
-     * Defaults to 0 when the host intent has no id extra.
+     * Taken from the fragment arguments when they hold an id, otherwise from the host intent.
+     * Defaults to 0 when neither has one.
      */
     private long   mmplanId;
     
@@ -59,15 +61,34 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // The cast requires the host to be an Activity, because the id is read from the activity's
-        // intent and not from fragment arguments.
-        Activity activity=(Activity) context;
-        mmplanId=activity.getIntent().getLongExtra(Constants.MMPLANID,0);
+        // An id in the fragment arguments wins, so a host can choose the plan without putting it in
+        // its own intent. An explicit 0 there is kept and does not fall through to the intent.
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(Constants.MMPLANID)){
+            mmplanId=args.getLong(Constants.MMPLANID,0);
+        }else{
+            // Without an id in the arguments the cast requires the host to be an Activity, because
+            // the id is then read from the activity's intent.
+            Activity activity=(Activity) context;
+            mmplanId=activity.getIntent().getLongExtra(Constants.MMPLANID,0);
+        }
     }
 
     private  List<ItemInfo> mList;
     public HxrsBiaoFragment(){
         mList=new ArrayList<ItemInfo>();
+    }
+
+    /**
+     * Creates the fragment for the given plan. The id is kept in the arguments, so it survives the
+     * fragment being recreated and takes precedence over the host activity's intent.
+     */
+    public static HxrsBiaoFragment newInstance(long mmplanId){
+        HxrsBiaoFragment fragment=new HxrsBiaoFragment();
+        Bundle args=new Bundle();
+        args.putLong(Constants.MMPLANID,mmplanId);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * The adapter starts with no data and is filled by replaceAll after each response.
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Builds the request URL from the id read in onAttach, so this must run after attach.
+     * Builds the request URL from the id read in onAttach (from the arguments or the host intent),
+     * so this must run after attach.
      */
     public void loadData(){
 
